The Bluetooth device list for the OBD connection never shows signal strength. Every row has an RSSI text field, but the adapter always blanks it, so a user choosing between several scanned adapters cannot tell which one is close. The adapter should be able to take a signal reading for a device, for example from a scan result, and show it in that device's row. The row should refresh without rebinding its name, address or connected label, and the readings should be clearable when a new scan starts. Rows with no reading stay blank.

Today the adapter holds only a list of BluetoothDevice objects, and that is all the row can show. BluetoothDevice carries a name and an address but no signal strength. Android reports that separately, through the RSSI extra of a found-device broadcast or a scan result. So the full bind in onBindViewHolder has nothing to put into tvRssi. It sets the text to an empty string, and a comment admits nothing fills it. The layout already reserves the field, and the scan screens already receive RSSI values, so the gap sits in this adapter: it has nowhere to keep a reading and no way to show one.

The list element type is the obvious constraint. Three places build this adapter with a plain List of BluetoothDevice: the pop-up window and two scan activities. Two of them also call notifyItemRangeChanged with R.id.tv_connect_status as payload. Changing the element type to a wrapper that carries the RSSI would force every one of those callers to rebuild its lists. That is a much bigger and riskier change than the feature needs. I keep the list as it is and add a side table inside the adapter: a map from device address to the last reported RSSI as an Integer.

Keying by address rather than by position matters. The scan screens probably append devices as they are found, and they may clear or re-sort the list. A reading stored under position 3 would be wrong after any of that. A reading stored under an address stays with its device wherever the row ends up. BluetoothDevice.equals also compares addresses, so an address key gives the same behaviour without depending on object identity. A device can be rediscovered as a new instance.

The public entry point takes the device and an int RSSI. It stores the value, looks up the device's current row by comparing addresses against the list, and notifies only that row. If the device is not in the list yet, the value is still stored, and the next full bind picks it up. A scan receiver can therefore report the reading before or after adding the device. The lookup loop runs to getItemCount() rather than list.size(). getItemCount already returns zero for a null list, so the loop never reads a null list. I add no separate null handling. A second public method clears every stored reading and notifies the whole range, so a fresh scan does not show stale strengths from the last one.

The refresh follows the pattern the file already uses for the connected label. A partial rebind with a known payload updates one view and leaves the rest alone. This avoids the flicker and the wasted rebinding of name and address that a plain notifyItemChanged would cause. A scan can report the same device many times per second, so this matters more here than for the status label. I use a private String constant as the RSSI payload instead of a resource id. Payloads are matched with contains, which uses equals. A String can never equal the boxed Integer that R.id.tv_connect_status becomes, so the two payloads cannot be confused, and I do not rely on how the RSSI view's id is spelled.

The payload branch of onBindViewHolder has to change shape. Today it checks one payload and otherwise hands everything to the superclass. RecyclerView can merge several pending partial updates into one bind, so the payloads list may hold both the status id and the RSSI marker at once. Testing them in an if/else-if chain would drop one of them. The new branch computes both flags. If either is set, it fetches the device once and runs each binder whose flag is set. Only when neither is present does it fall through to super.onBindViewHolder, as now. That also keeps today's behaviour for an empty payload list and for any unrelated payload.

The full bind no longer clears tvRssi directly. It calls the new RSSI binder, which writes the stored value or an empty string when there is none. The recycling concern from the old comment still holds. A row recycled from a device with a reading onto one without must not keep the old number, and it won't, because the empty string is written explicitly in that case. The display format is the number followed by " dBm", built in code. I add no new string resource, because I cannot be sure one exists, and a unit suffix does not need translating.

Some examples. Take a scanned device at address 00:11:22:33:44:55 in row 2, with a scan result that reports RSSI -67. Under the present lines there is no way to hand that value to the adapter, and the row shows an empty RSSI field no matter what. Under the new lines, updateRssi with that device and -67 stores -67 for the address, finds row 2, and notifies it with the RSSI payload. The bind sets tvRssi to "-67 dBm" and leaves name, address and the connected label alone. If the same device reports -58 a moment later, only the text changes, to "-58 dBm". After clearRssi, every row binds with no stored value and shows an empty RSSI text again.

A second case shows the merged payload. The pop-up's existing status refresh and an RSSI update can both land on row 0 before the next layout pass. The old code would run bindStatus and stop. The new code runs bindStatus and then bindRssi, so both the label and the reading are current.

The map is per adapter instance, so the paired list and the scan list keep separate readings. That seems right: paired devices that are not in range have no reading and show blank. Entries for devices that drop out of the list stay in the map until clearRssi is called. That is harmless, since lookups go by address and the scan screens can clear on each new scan. The notify calls must run on the main thread. Found-device broadcasts are normally delivered there, but each caller that feeds readings still has to be checked for that when it is wired up.

I also update the file's header comment and the class Javadoc. Both describe the label-only payload and mention no RSSI at all, and both would become incomplete. A test should pin down the following. A full bind with no reading shows empty text. After updateRssi the matching row shows the value with the dBm suffix, and other rows are untouched. A bind whose payloads hold both markers refreshes both views. clearRssi blanks every row. The existing status-only refresh still leaves name and address untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists BluetoothDevice entries with name and address, plus a connected label. The label is worked
- * out in bindStatus from the OBDManager singleton at bind time, so it only changes when the row is
- * rebound. A partial rebind carrying the tv_connect_status id refreshes just that label and leaves
- * name and address untouched.
+ * Lists BluetoothDevice entries with name and address, plus a connected label and the last reported
+ * signal strength. The label is worked out in bindStatus from the OBDManager singleton at bind time,
+ * so it only changes when the row is rebound. RSSI readings are kept per address inside the adapter
+ * because BluetoothDevice carries none. A partial rebind carrying the tv_connect_status id or the
+ * RSSI payload refreshes just those views and leaves name and address untouched.
  */
 package cn.sybefen.mall.ui.go.adapter;
 
@@ -16,7 +17,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.sybefen.R;
 import cn.sybefen.bluetooth.obd.OBDManager;
@@ -25,13 +28,21 @@
 
 /**
  * Bluetooth devices (paired or found by a scan) for the OBD connection: name, address and, for the
- * device the OBD link uses, whether it is connected. A payload of R.id.tv_connect_status rebinds
- * only that status. A tap goes to the item click listener.
+ * device the OBD link uses, whether it is connected. Signal strength reported through updateRssi is
+ * shown per device. A payload of R.id.tv_connect_status rebinds only that status, an RSSI update
+ * rebinds only the RSSI text. A tap goes to the item click listener.
  */
 public class BluetoothDeviceListAdapter extends BaseRecyclerViewAdapter<BluetoothDeviceListAdapter.ViewHolder> {
 
     private Context context;
     private List<BluetoothDevice> list;
+
+    // Payload for partial rebinds that refresh only the RSSI text. A String never equals the boxed
+    // R.id.tv_connect_status, so the two payloads cannot be confused.
+    private static final String PAYLOAD_RSSI = "payload_rssi";
+
+    // Last reported RSSI per device address, so readings follow a device when rows move.
+    private final Map<String, Integer> rssiMap = new HashMap<>();
 
     public BluetoothDeviceListAdapter(Context context, List<BluetoothDevice> list) {
         this.context = context;
@@ -54,10 +65,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         // The int id is boxed for contains, so it matches only when the change was notified with
-        // that same id as payload. A full rebind (empty payloads) or any other payload falls
-        // through to the superclass path.
-        if (payloads.contains(R.id.tv_connect_status)) {
-            bindStatus(holder, list.get(position));
+        // that same id as payload. Merged updates may carry both payloads, so each is checked on
+        // its own. A full rebind (empty payloads) or any other payload falls through to the
+        // superclass path.
+        boolean status = payloads.contains(R.id.tv_connect_status);
+        boolean rssi = payloads.contains(PAYLOAD_RSSI);
+        if (status || rssi) {
+            BluetoothDevice device = list.get(position);
+            if (status) {
+                bindStatus(holder, device);
+            }
+            if (rssi) {
+                bindRssi(holder, device);
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -68,9 +88,7 @@
         BluetoothDevice device = list.get(position);
         holder.binding.tvName.setText(device.getName());
         holder.binding.tvAddress.setText(device.getAddress());
-        // Nothing here fills the RSSI text; it is cleared so a recycled row never shows a leftover
-        // value.
-        holder.binding.tvRssi.setText("");
+        bindRssi(holder, device);
         bindStatus(holder, device);
     }
 
@@ -83,6 +101,44 @@
         // The text is also cleared when hidden, so a recycled row never carries the connected
         // string.
         holder.binding.tvConnectStatus.setText(connected ? context.getString(R.string.CONNECTED) : "");
+    }
+
+    /**
+     * Records the signal strength of a device, usually the RSSI extra of a scan result, and
+     * refreshes only the RSSI text of its row. A device not in the list yet is remembered and
+     * shown once its row is bound.
+     */
+    public void updateRssi(BluetoothDevice device, int rssi) {
+        rssiMap.put(device.getAddress(), rssi);
+        int position = indexOfAddress(device.getAddress());
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_RSSI);
+        }
+    }
+
+    /**
+     * Forgets every recorded reading, e.g. when a new scan starts, and blanks the RSSI text of all
+     * rows.
+     */
+    public void clearRssi() {
+        rssiMap.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RSSI);
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(list.get(i).getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindRssi(ViewHolder holder, BluetoothDevice device) {
+        Integer rssi = rssiMap.get(device.getAddress());
+        // A device without a recorded reading gets empty text, so a recycled row never shows a
+        // leftover value.
+        holder.binding.tvRssi.setText(rssi == null ? "" : rssi + " dBm");
     }
 
     @Override
